On the wallpaper, a very long knowledge point runs off its card. The body text shrinks to 18 px at the smallest, and if it is still too tall it is drawn over the page footer and past the bottom of the card, with nothing to tell the reader that something went wrong. Please make such text end cleanly inside the card, at a whole line with an ellipsis, and have the footer say that the content is incomplete. Cards whose text already fits must look exactly as they do today.

The body text is sized by a loop that starts at 42 px and drops by one until the layout is at most 760 px tall or the size reaches 18. The second exit is the weak one. At 18 the loop stops whatever the height is, so 760 is a wish and not a limit. Nothing after the loop looks at the result again except the arithmetic that places the card.

That arithmetic absorbs some excess. The card bottom sits at 1600 and the top moves up with the content, but never above 300. So the card can be at most 1300 px tall, and once header, body and padding together need more than that, the extra height has nowhere to go. The clamp protects the card's top edge and silently pushes the problem to the bottom.

Take a 40 px header and a body that measures 1400 px at size 18. The total is 40 + 54 + 34 + 1400 + 92 = 1620, which puts the top at -20 and the clamp raises it to 300. The body is drawn below the header and a 34 px gap, so even if the header started right at the card's top edge, the body would begin at 374 and end at 1774. That is well below the card bottom at 1600, and it crosses the footer at 1535 on the way.

With the new lines the same input is measured against the room that really exists. Everything other than the body takes 40 + 54 + 34 + 92 = 220 px, so the body may use 1300 - 220 = 1080 px. The 1400 px layout exceeds that, so I count the lines whose bottom edge is within 1080 and lay the text out again with that many lines and an ellipsis at the end. If each line took 26 px, for instance, 41 lines would fit, since 41 × 26 is 1066 and a 42nd would reach 1092. The total stays within 1300 and the card holds its own text.

It matters that the cut happens at the available height and not at 760. A body of 900 px at size 18 is over the loop's target, yet it is fine today: the total is 40 + 54 + 34 + 900 + 92 = 1120, the top lands at 480, and the card simply grows. Truncating at 760 would be the shorter change, but it would throw away text that is currently readable. In my version 900 is below 1080, so the full layout is returned untouched and the top is still 480.

The header adds a second way to overrun. It has no height limit, so a long overview can leave less than 760 px for the body. With a 400 px header the fixed part is 580 and only 720 remains, yet the present loop would happily accept a 750 px body at a large size. I therefore make the loop aim for the smaller of 760 and the available height. For a header of up to 360 px that smaller value is still 760, so the loop picks the same size it picks now; beyond that, the size only differs where the body would not have fitted anyway.

I considered lowering the 18 px floor instead. It would delay the overrun without removing it, and text smaller than that on a 1080 px wide canvas is hardly worth showing. Moving the minimum top above 300 has the same flaw and also changes how far up the card may reach, which looks like a deliberate choice. Spreading a card over several wallpapers would be a much bigger feature and would touch how cards advance. Cutting the text and admitting it is the proportionate answer.

For the cut itself I would rather rely on StaticLayout than slice the string. Its builder already takes a maximum line count and an ellipsize mode, and it works out which characters must give way so that the ellipsis fits on the last line. Slicing at a line end and appending the mark myself could push that line into wrapping again. The only new import is TextUtils, for the truncation mode. I set both options only when a line limit is passed, so the header, the footer and every body that fits go through the same builder settings as now.

An ellipsis on its own is easy to miss on a dense card, and content may well end in dots of its own. The footer already joins the card number, the total and an optional textbook page with a middle dot, so a short "内容未完" joins it in the same style. It is only a handful of characters at 27 px against a width of 790, so the usual footer should probably stay on one line. The comment that says a null source page leaves just "id/total" has to be qualified, because the new mark can now follow it.

The line count needs a floor. If the header alone used up nearly the whole card, the available height could fall to zero or below and no line would qualify, and asking the builder for zero lines makes no sense. I keep at least one line, which means an absurdly tall header can still overrun. Limiting the header is a separate question, so I leave it alone and keep the clamp at 300 as the guard for that case.

The sizing now needs two results, the layout and whether it was cut, so I move the loop into its own function that returns both in a tiny private class. That also keeps the drawing code readable. The worker is still built through OneTimeWorkRequestBuilder by the scheduler with nothing different to pass, since no input key is involved.

A test should probably run where real text measurement is available, and pin three things. A short body keeps size 42 and gets no mark. A body between 760 px and the available height at size 18 keeps every line and gets no mark. A body beyond the available height comes back no taller than that height, ends in an ellipsis and is flagged as cut. A tall header paired with a medium body is worth a fourth case, because there the smaller of the two limits decides.

@@ -4,6 +4,7 @@
  * onto a fixed 1080×2400 bitmap and sets it as the home-screen wallpaper. It then records the
  * card, refreshes the widgets and, in popup mode, broadcasts a sync intent. Only requests with
  * "auto" set enqueue the next automatic run. Any exception makes WorkManager retry.
+ * Body text too long for the tallest possible card is cut at a whole line, and the footer says so.
  */
 package com.melvolor.wallcard.service
 
@@ -19,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -139,28 +141,22 @@
             color = Color.rgb(40, 54, 78)
             isFakeBoldText = true
         }
-        // 如果文本太长，逐步缩小字号（最小 18）
-        val maxHeight = 760
-        // The size starts at 42 and drops by 1 until the layout fits in 760 px or reaches 18; at
-        // 18 the layout is kept even if it is still taller.
-        var textSize = 42f
-        var textLayout: StaticLayout
-        while (true) {
-            textPaint.textSize = textSize
-            textLayout = buildTextLayout(textDivText, textPaint, 790, 5f)
-            if (textLayout.height <= maxHeight || textSize <= 18f) break
-            textSize -= 1f
-        }
-
-        // Adds the 34 px gap also used at the cursor step, plus fixed padding. For example, a 40
-        // px header and 760 px body give 40+54+34+760+92 = 980, so the card top is 1600−980 = 620.
-        val totalContentHeight = kpLayout.height + 54 + 34 + textLayout.height + 92
+        val baselineY = 1600f
+        val minTop = 300f
+        // Everything but the body: the header, the 34 px gap also used at the cursor step, and
+        // fixed padding. What is left of the tallest card is the most the body may take.
+        val fixedHeight = kpLayout.height + 54 + 34 + 92
+        val maxBodyHeight = (baselineY - minTop).toInt() - fixedHeight
+        val body = fitBody(textDivText, textPaint, 790, maxBodyHeight)
+
+        // For example, a 40 px header and 760 px body give 220+760 = 980, so the card top is
+        // 1600−980 = 620.
+        val totalContentHeight = fixedHeight + body.layout.height
 
         // ─── 3. 卡片底边固定在 y=1600，向上动态增高，顶边不小于 300 ───
-        val baselineY = 1600f
-        // Content taller than 1300 px would push the top above 300, so the top is clamped there:
-        // 1400 gives 200, which becomes 300.
-        val y0 = (baselineY - totalContentHeight).coerceAtLeast(300f)
+        // The body is limited to the space left, so the clamp only matters when the header alone
+        // nearly fills the card.
+        val y0 = (baselineY - totalContentHeight).coerceAtLeast(minTop)
         val cardRect = RectF(64f, y0, 1016f, baselineY)
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(238, 250, 252, 255)
@@ -182,18 +178,20 @@
         drawLayout(canvas, kpLayout, textLeft, textCursorY)
         textCursorY += kpLayout.height + 34
 
-        drawLayout(canvas, textLayout, textLeft, textCursorY)
+        drawLayout(canvas, body.layout, textLeft, textCursorY)
 
         // ─── 5. 页码 + 教材页数，固定在底部 ───
         val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(102, 118, 143)
             textSize = 27f
         }
-        // A null source_page leaves the footer as just "id/total".
+        // With a null source_page and a complete body the footer is just "id/total".
         val sourceLabel = card.source_page?.let { " · 教材第${it}页" }.orEmpty()
+        // 正文被截断时在页脚注明
+        val cutLabel = if (body.truncated) " · 内容未完" else ""
         // The footer sits at a fixed 1535, between the bar's end at 1520 and the card bottom at
         // 1600.
-        drawText(canvas, "${card.id}/$total$sourceLabel", footerPaint, textLeft, 1535f, 790)
+        drawText(canvas, "${card.id}/$total$sourceLabel$cutLabel", footerPaint, textLeft, 1535f, 790)
 
         return finalBg
     }
@@ -201,14 +199,52 @@
     /**
      * 构建 StaticLayout，统一文本布局风格（移除默认附加边距）
      */
-    private fun buildTextLayout(text: String, paint: TextPaint, width: Int, lineSpacing: Float): StaticLayout {
+    private fun buildTextLayout(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        lineSpacing: Float,
+        maxLines: Int = Int.MAX_VALUE
+    ): StaticLayout {
         // The line spacing is added in pixels with a multiplier of 1, and includePad false leaves
         // out the extra top and bottom padding, so the measured heights match what is drawn.
-        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
             .setLineSpacing(lineSpacing, 1f)
-            .build()
+        // Only text with a line limit is ellipsized.
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /** 正文排版结果；truncated 表示末尾内容已被省略。 */
+    private class BodyText(val layout: StaticLayout, val truncated: Boolean)
+
+    /**
+     * 为正文选择字号：文本太长时逐步缩小（最小 18），仍放不下则按整行截断并加省略号
+     */
+    private fun fitBody(text: String, paint: TextPaint, width: Int, available: Int): BodyText {
+        // The size starts at 42 and drops by 1 until the layout fits in 760 px, or in the
+        // available height if that is smaller, or until it reaches 18.
+        val preferredHeight = minOf(760, available)
+        var textSize = 42f
+        var layout: StaticLayout
+        while (true) {
+            paint.textSize = textSize
+            layout = buildTextLayout(text, paint, width, 5f)
+            if (layout.height <= preferredHeight || textSize <= 18f) break
+            textSize -= 1f
+        }
+        // Between 760 px and the available height the card just grows, so nothing is cut.
+        if (layout.height <= available) return BodyText(layout, false)
+
+        // At least one line is kept, even if the header leaves no room at all.
+        val visibleLines = (0 until layout.lineCount)
+            .count { layout.getLineBottom(it) <= available }
+            .coerceAtLeast(1)
+        return BodyText(buildTextLayout(text, paint, width, 5f, visibleLines), true)
     }
 
     /**
